The thumbnails in the photo strip are loaded at full camera resolution even though each one fills only a small square slot. A record loaded from a local file or fetched from the remote URL is decoded at its full size. A typical camera photo then takes tens of megabytes per thumbnail, so a record with several photos can exhaust the app's memory.

Thumbnails should be decoded at the size of their slot and keep exactly the same crop and look. The way a thumbnail is built is also repeated in three places. It should live in one place so the three copies cannot drift apart.

Today addLocalPhoto and addPhoto both build a SquaredImageView with CENTER_CROP, attach the thumbnail click listener and pick layout params. The first thumbnail gets a fresh params object with only width and height, and later ones share photoLayoutParams. The method then appends the view to photoContainer and starts a Picasso request with NO_CACHE/NO_STORE, RGB_565, a placeholder and an error drawable, ending in into(photoView). Nothing in either chain tells Picasso how big the target is. No resize and no fit are set, so Picasso decodes the whole image. The ImageView's CENTER_CROP only scales the bitmap at draw time, and the full bitmap stays in memory for as long as the thumbnail shows it.

The cost follows directly from the config in those chains. RGB_565 is 2 bytes per pixel, so a 4000 by 3000 photo decodes to 4000 × 3000 × 2 = 24,000,000 bytes for a single thumbnail. Ten such records in the strip come to about 240 million bytes. The memory policy makes this worse: with NO_CACHE and NO_STORE, two views showing the same file do not even share a bitmap. A form with a handful of photos can therefore run out of memory while the strip is simply being filled.

The slot size is already known when these loads start. The photoLayoutParams field documents that it is the square thumbnail size computed in onFinishInflate, and every thumbnail gets either that object or a copy of its width and height. If the square comes out at, say, 206 pixels, the same 4000 by 3000 photo becomes a 206 by 206 bitmap, 206 × 206 × 2 = 84,872 bytes. That is less than half a percent of the current cost, and it looks the same in the slot. A 3000 by 4000 portrait photo works the same way: today it is again 24,000,000 bytes, afterwards 84,872.

For the new load I use Picasso's resize with the photoLayoutParams width and height, followed by centerCrop. I considered fit(), which measures the view, but it defers the request until layout has happened and cannot be combined with resize. It also gains nothing here, because the target size is fixed before the view is even added. I also considered centerInside, but it would produce a bitmap smaller than the square along one axis. The view's CENTER_CROP would then enlarge it and blur the thumbnail. centerCrop matches the view's own scale type: Picasso takes the centered square that the view would have shown and scales it to the slot, so the view's own scaling becomes a no-op.

To keep this in one place I add a helper that finishes a thumbnail request. It takes the RequestCreator the caller has already started, so the source stays with the caller: addLocalPhoto passes the local File, and addPhoto passes the string from its HttpUrl.Builder. The helper applies the same memory policy, config, placeholder and error drawable as before, then the resize and crop, then into. The URL builder in addPhoto stays exactly as it is; only the chain after it changes.

The view construction moves into a second helper, createThumbnailView. The three copies in addLocalPhoto, addPhotoFromPath and addPhoto are identical apart from a comment. They all decide the params by asking whether photos is empty. That check only gives the right answer if the view is built before the new record is appended. In addLocalPhoto and addPhoto the view is created before photos.add, and addPhotoFromPath does not append at all, so moving the code into a helper keeps the same answer in every case. I move the comment about the first thumbnail's missing left margin to the helper's documentation and state that ordering requirement there. The helper only builds the view. The callers still add it to photoContainer themselves, so the order of photos.add and addView in each method stays the same.

addPhotoFromPath deserves care. Its view now comes from the shared helper, but its Picasso request is left alone. A few lines below the thumbnail setup it sets maxWidth and maxHeight to 1024 and works out a target size for its own request. That request probably feeds a compression step whose result matters beyond the strip, likely the stored photo and its pager page. Forcing the thumbnail size onto it would probably change what gets kept. So a freshly captured photo's thumbnail keeps showing the 1024-bound bitmap it shows today. If that needs to shrink too, it should be a separate decision made together with whatever the compression step does with it.

I also leave the full-screen pages out of this. Those are meant to be looked at closely, and decoding them at thumbnail size would be wrong.

Picasso's resize throws on a negative dimension and on both being zero. photoLayoutParams is derived from the screen width and the button's margin, so it should always be positive on a real device. Still, a crash while adding a photo would be worse than the memory cost, so the helper applies the resize only when both sides are positive. Otherwise it falls back to today's full decode. If photoLayoutParams is null because the view was never inflated from XML, creating the view fails just as the inline code did. The class already documents that onFinishInflate must have run before any add.

Placeholder and error drawables are resources that Picasso sets directly, so the resize does not touch them and they look as they do now. For remote records the download itself is unchanged: the full file still comes over the network and only the decode is smaller. The memory-cache settings are carried over exactly, so no cached bitmap is shared or kept where it was not before.

Nothing a caller sees changes. addLocalPhoto and addPhoto still return false only for null and true otherwise. They still append to photos, add the thumbnail to photoContainer and post the pager page through addPagerPage with photos.size() - 1. addPhotoFromPath keeps its early returns and its result. ExhibitionActivity calls addPhoto and checks getPhotos().isEmpty(), and it gets the same list in the same order. The click listener on each thumbnail is the same PhotoThumbClickListener2 built with this.

Two small supporting changes go with this. RequestCreator is Picasso's public request builder, from the library the file already loads images with, so the only new import is com.squareup.picasso.RequestCreator. The photoLayoutParams field comment gains a sentence saying its width and height are now also the decode size for local and remote thumbnails. Anyone who later changes that object's dimensions should know it affects memory as well as layout.

A test should load a local record backed by a large JPEG through addLocalPhoto and wait for Picasso to deliver. It should then check that the thumbnail's BitmapDrawable has exactly the photoLayoutParams width and height. The same check should hold for addPhoto with a record that has no local file, served from a stub server. The test should also pin the layout rule the helper took over. The first thumbnail's params must be a distinct object with zero left margin, and the second thumbnail must hold photoLayoutParams itself. Finally, photos and photoContainer should keep the same indices after a mix of local and remote adds.

@@ -47,6 +47,7 @@
 import com.zalronix.remotemanager.util.LoggerManager;
 import com.zalronix.remotemanager.util.OfflineDbHelper;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.okhttp.HttpUrl;
 
 import uk.co.senab.photoview.PhotoView;
@@ -66,7 +67,8 @@
     int selectedIndex;
     /**
      * Square thumbnail size computed in onFinishInflate, with a left margin; one object shared by
-     * the take-photo button and every thumbnail after the first.
+     * the take-photo button and every thumbnail after the first. Its width and height are also the
+     * size to which loadThumbnail decodes local and remote thumbnails.
      */
     private LinearLayout.LayoutParams photoLayoutParams;
 
@@ -378,32 +380,56 @@
     public boolean addLocalPhoto(PhotoTable photoTable){
         boolean rv = false;
         if(photoTable != null) {
-            SquaredImageView photoView = new SquaredImageView(getContext());
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setOnClickListener(new PhotoThumbClickListener2(this));
-            // The first thumbnail gets a fresh params object with only width and height, so it has
-            // no left margin; later ones share photoLayoutParams with its margin.
-            if(photos.isEmpty()){
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(photoLayoutParams.width, photoLayoutParams.height));
-            } else {
-                photoView.setLayoutParams(photoLayoutParams);
-            }
+            SquaredImageView photoView = createThumbnailView();
 
             photos.add(photoTable);
             photoContainer.addView(photoView);
 
-            MainApplication.getPicasso()
-                    .load(new File(OfflineDbHelper.getAccessoryImagesDir() + "/" + photoTable.getUuid()))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.ic_loading_photo)
-                    .error(R.drawable.ic_no_photo)
-                    .into(photoView);
+            loadThumbnail(MainApplication.getPicasso()
+                    .load(new File(OfflineDbHelper.getAccessoryImagesDir() + "/" + photoTable.getUuid())), photoView);
 
             addPagerPage(photos.size() - 1);
             rv = true;
         }
         return rv;
+    }
+
+    /**
+     * Builds one square, center-cropped strip thumbnail with the thumbnail click listener; the
+     * caller adds it to photoContainer. Call it before the new record, if any, is appended to
+     * photos: the first thumbnail gets a fresh params object with only width and height, so it has
+     * no left margin, and later ones share photoLayoutParams with its margin.
+     */
+    private SquaredImageView createThumbnailView(){
+        SquaredImageView photoView = new SquaredImageView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setOnClickListener(new PhotoThumbClickListener2(this));
+        if(photos.isEmpty()){
+            photoView.setLayoutParams(new LinearLayout.LayoutParams(photoLayoutParams.width, photoLayoutParams.height));
+        } else {
+            photoView.setLayoutParams(photoLayoutParams);
+        }
+        return photoView;
+    }
+
+    /**
+     * Finishes a thumbnail request for a stored photo and loads it into photoView. NO_CACHE and
+     * NO_STORE make Picasso skip its memory cache for both lookup and storage, and RGB_565 takes 2
+     * bytes per pixel. The bitmap is decoded at the square thumbnail size and center-cropped, so a
+     * full-resolution photo is not kept in memory just to fill a small slot.
+     */
+    private void loadThumbnail(RequestCreator request, SquaredImageView photoView){
+        request = request
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.ic_loading_photo)
+                .error(R.drawable.ic_no_photo);
+        // The size is known from onFinishInflate, so the decode need not wait for layout. Picasso
+        // rejects a negative size, so a non-positive one falls back to a full-size decode.
+        if(photoLayoutParams.width > 0 && photoLayoutParams.height > 0){
+            request = request.resize(photoLayoutParams.width, photoLayoutParams.height).centerCrop();
+        }
+        request.into(photoView);
     }
 
     /**
@@ -419,14 +445,7 @@
                 return rv;
             }
 
-            SquaredImageView photoView = new SquaredImageView(getContext());
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setOnClickListener(new PhotoThumbClickListener2(this));
-            if(photos.isEmpty()){
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(photoLayoutParams.width, photoLayoutParams.height));
-            } else {
-                photoView.setLayoutParams(photoLayoutParams);
-            }
+            SquaredImageView photoView = createThumbnailView();
 
             photoContainer.addView(photoView);
             // 延迟滚动列表
@@ -495,14 +514,7 @@
                 return addLocalPhoto(photoTable);
             }
 
-            SquaredImageView photoView = new SquaredImageView(getContext());
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setOnClickListener(new PhotoThumbClickListener2(this));
-            if(photos.isEmpty()){
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(photoLayoutParams.width, photoLayoutParams.height));
-            } else {
-                photoView.setLayoutParams(photoLayoutParams);
-            }
+            SquaredImageView photoView = createThumbnailView();
 
             photos.add(photoTable);
             photoContainer.addView(photoView);
@@ -514,13 +526,7 @@
                     .addPathSegment("enterprise")
                     .addPathSegment(photoTable.getUuid());
 
-            MainApplication.getPicasso()
-                    .load(builder.toString())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.ic_loading_photo)
-                    .error(R.drawable.ic_no_photo)
-                    .into(photoView);
+            loadThumbnail(MainApplication.getPicasso().load(builder.toString()), photoView);
 
             addPagerPage(photos.size() - 1);
             rv = true;
